An Offer's parcel layout is spelled out twice: once as a list of reads in the parcel constructor and once as a list of writes in writeToParcel. The two must match position by position, and only comments say so. If they drift apart, the code still compiles, but values land in the wrong properties, for example offer_from in offer_to. Please rework the parcelling so that the order is stated in one place and reading and writing cannot disagree about it. The sequence and encoding of values in the parcel must stay exactly as today, and callers should notice nothing.

An Offer crosses a Parcel as twenty values with no names or tags attached. The parcel constructor calls this() to get the defaults and then assigns each property from the next read, while writeToParcel issues twenty writes of its own. A Parcel only knows its current position, so the one thing that makes the two sides agree is that both lists run in the same order. Today that agreement is kept by hand, and the comment above each list says so.

The compiler gives little help here. It checks that id receives an Int and that offer_mode receives a String, but it cannot see that the third read belongs to the third write. Ten of the twenty properties are nullable strings, four are floats and four are booleans sent as ints, so most neighbours have the same type. A swapped pair is therefore perfectly legal code that exchanges two values without any exception.

Take an Offer with offer_from set to "10:00" and offer_to set to "22:00". With the present lines it survives the trip, because both lists put offer_from first. If someone reorders only the two writes, the constructor still reads offer_from first, so the copy holds "22:00" in offer_from and "10:00" in offer_to. A write added in the middle without its matching read is worse, because every later property then takes the value meant for the one before it.

The cause is the duplicated order, so I want one ordered description of the properties that both directions walk. Each entry has to know which property it serves, how to read a value of that type from a Parcel and how to write one. A small private generic class, ParcelField, can hold a KMutableProperty1 together with those two functions. The constructor then loops over PARCEL_FIELDS calling readInto, and writeToParcel loops over the same list calling writeFrom.

I considered passing the reads to the primary constructor as named arguments instead of assigning after this(). That would make the constructor tidier, but the order would still exist twice and could still drift. Letting a compiler plugin generate the parcelling would remove both lists, but it depends on build configuration that I would have to check, and it would hand the encoding of the booleans to generated code. A table inside the class needs only the Kotlin standard library.

Property references suit this because every property in the table is a var. KMutableProperty1 offers get and set directly, and calling those on a reference such as Offer::id does not need the separate full reflection library. The type parameter also keeps the check that the assignments give today: passing Offer::status to the helper for ints does not compile, because that helper accepts only Int properties.

The layout itself must not move. The table therefore starts with id and resid, goes on with first_user, normal and delivery_mode, then the four floats, then the four offer strings from offer_percentage to offer_to, then status, created and modified, then the three type booleans, and ends with offer_mode. That is the order of the present writes. I group neighbours of one type into a call such as strings or floats, which keeps the table short while it still reads from left to right as the parcel does.

Booleans need care because they do not travel as booleans. The present code writes 1 or 0 with writeInt and treats any nonzero int as true when reading. At the moment that conversion is written out four times on each side. In the booleans helper it appears once for each direction, with the same rule. An Offer with status true and pickup_type false still writes 1 for status and 0 for pickup_type, and they still come back as true and false. I avoid a dedicated boolean call on Parcel, since older platform versions lack it.

Null strings also have to behave as before. The strings helper is typed with String?, so a null created goes straight to writeString and comes back from readString as null. Nothing is replaced by an empty string on the way, and a property holding "" stays distinct from one holding null.

Initialisation order deserves a thought, because the constructor now relies on a value that lives in the companion. The companion's properties are set up when the Offer class is initialised, which happens before any instance can be constructed, so PARCEL_FIELDS is ready when createFromParcel calls Offer(parcel). The helper functions are ordinary companion functions, so it does not matter that they stand below the table. Ints, floats and booleans are boxed on the way through the generic entries, which is a small cost for twenty values.

For callers nothing changes. The primary constructor, the property names, CREATOR and the public parcel constructor all keep their form, and the additions are private. Restaurant holds its offers in an ArrayList<Offer>, and if it parcels that list it probably goes through CREATOR, which continues to delegate to the same constructor. One risk remains: a new property that nobody adds to the table is not carried at all and arrives with its default. The comments should say that plainly, because the old advice about a matching read and write no longer applies.

A test should pin two things. The first is a round trip of an Offer whose twenty properties all differ from their defaults, with distinct strings and floats, compared by data class equality after resetting the parcel position; this catches a property missing from the table. The second is the layout: write an Offer, then read the parcel by hand in today's sequence and check each value. The round trip alone cannot notice a reordered table, because both directions would follow the new order together. Mixed boolean values, such as delivery_type and dinein_type true with pickup_type false, make that second test sharper, and a default Offer covers the null strings.

@@ -1,12 +1,13 @@
 /*
  * Holds one offer's settings in a mutable data class and lets it pass between Android components
- * as a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor when a parcel is unpacked.
+ * as a Parcelable. PARCEL_FIELDS states the parcel order once: writeToParcel writes by it, the
+ * parcel constructor reads by it, and CREATOR calls that constructor when a parcel is unpacked.
  */
 package com.alrovik.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Offer(
     var id: Int = 0,
@@ -41,60 +42,19 @@
 ) : Parcelable {
 
     /**
-     * Starts from all the defaults through this(), then overwrites each property in turn. The read
-     * order must match writeToParcel field for field, or every later value shifts into the wrong
-     * property.
+     * Starts from all the defaults through this(), then overwrites each property listed in
+     * PARCEL_FIELDS, in that order.
      */
     constructor(parcel: Parcel): this() {
-        id = parcel.readInt()
-        resid = parcel.readInt()
-        first_user = parcel.readString()
-        normal = parcel.readString()
-        delivery_mode = parcel.readString()
-        free_percentage = parcel.readFloat()
-        free_price = parcel.readFloat()
-        normal_percentage = parcel.readFloat()
-        normal_price = parcel.readFloat()
-        offer_percentage = parcel.readString()
-        offer_price = parcel.readString()
-        offer_from = parcel.readString()
-        offer_to = parcel.readString()
-        // Booleans travel as ints: writeToParcel sends 1 for true and 0 for false, and any nonzero
-        // value reads back as true.
-        status = parcel.readInt() != 0
-        created = parcel.readString()
-        modified = parcel.readString()
-        delivery_type = parcel.readInt() != 0
-        pickup_type = parcel.readInt() != 0
-        dinein_type = parcel.readInt() != 0
-        offer_mode = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * Adding a property means adding a write here and a read at the same position in the parcel
-     * constructor; nullable strings are written as they are.
+     * Writes the properties listed in PARCEL_FIELDS, in that order; nullable strings are written
+     * as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(resid)
-        parcel.writeString(first_user)
-        parcel.writeString(normal)
-        parcel.writeString(delivery_mode)
-        parcel.writeFloat(free_percentage)
-        parcel.writeFloat(free_price)
-        parcel.writeFloat(normal_percentage)
-        parcel.writeFloat(normal_price)
-        parcel.writeString(offer_percentage)
-        parcel.writeString(offer_price)
-        parcel.writeString(offer_from)
-        parcel.writeString(offer_to)
-        parcel.writeInt(if (status) 1 else 0)
-        parcel.writeString(created)
-        parcel.writeString(modified)
-        parcel.writeInt(if (delivery_type) 1 else 0)
-        parcel.writeInt(if (pickup_type) 1 else 0)
-        parcel.writeInt(if (dinein_type) 1 else 0)
-        parcel.writeString(offer_mode)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -102,10 +62,55 @@
     }
 
     /**
+     * Ties one property to the pair of Parcel calls that carry its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Offer, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(offer: Offer, parcel: Parcel) = property.set(offer, read(parcel))
+
+        fun writeFrom(offer: Offer, parcel: Parcel) = write(parcel, property.get(offer))
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable lookup finds it; createFromParcel delegates to
      * the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Offer> {
+        /**
+         * Every parcelled property in parcel order, for reading and writing alike. A property
+         * missing here is not carried and arrives with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ints(Offer::id, Offer::resid),
+            strings(Offer::first_user, Offer::normal, Offer::delivery_mode),
+            floats(Offer::free_percentage, Offer::free_price),
+            floats(Offer::normal_percentage, Offer::normal_price),
+            strings(Offer::offer_percentage, Offer::offer_price, Offer::offer_from, Offer::offer_to),
+            booleans(Offer::status),
+            strings(Offer::created, Offer::modified),
+            booleans(Offer::delivery_type, Offer::pickup_type, Offer::dinein_type),
+            strings(Offer::offer_mode)
+        ).flatten()
+
+        private fun ints(vararg properties: KMutableProperty1<Offer, Int>): List<ParcelField<*>> =
+            properties.map { ParcelField(it, { p -> p.readInt() }, { p, v -> p.writeInt(v) }) }
+
+        private fun floats(vararg properties: KMutableProperty1<Offer, Float>): List<ParcelField<*>> =
+            properties.map { ParcelField(it, { p -> p.readFloat() }, { p, v -> p.writeFloat(v) }) }
+
+        private fun strings(vararg properties: KMutableProperty1<Offer, String?>): List<ParcelField<*>> =
+            properties.map { ParcelField(it, { p -> p.readString() }, { p, v -> p.writeString(v) }) }
+
+        // Booleans travel as ints: 1 for true and 0 for false, and any nonzero value reads back
+        // as true.
+        private fun booleans(vararg properties: KMutableProperty1<Offer, Boolean>): List<ParcelField<*>> =
+            properties.map {
+                ParcelField(it, { p -> p.readInt() != 0 }, { p, v -> p.writeInt(if (v) 1 else 0) })
+            }
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
